The code page can ignore the code type it was opened with. A launch bundle without a type hides the one in the link, and a type put straight on the intent is never read, so the default pay code appears. Honour a type from any of these places, without changing launches that already resolve one.

The page can be told which code to show in three ways, but initData only knows two of them and treats those as exclusive. If ACTIVITY_BUNDLE_KEY holds a bundle, its CODE_TYPE is taken as it is, even when null, and the else branch means the URI is never consulted. A CODE_TYPE put directly on the intent is not read at all. The home page launches the activity in exactly that way, with CODE_TYPE_VALUE_PAY. It gets the right page only because the fallback happens to be the pay code; the same call asking for the identity code would silently show the wrong one.

The cause is that the first branch asks only whether a container exists, when what matters is whether it yields a usable type. I want each source to be tried only while type is still empty, using the TextUtils.isEmpty test that already guards the default. Changing the home page to wrap its value in a bundle would leave the bundle-without-type case broken, and every later caller would have to know the same rule.

Order needs care. The bundle stays first and the URI second, so any launch that finds a non-empty type today finds the same one. The direct extra goes last: placing it ahead of the URI would change the result for an intent carrying both. An empty string in the bundle also falls through now, as null does. One visible consequence is that an unrecognised value in a direct extra is no longer masked by the default; it is handled like an unrecognised value from the other sources, which is the consistent outcome.

Take a bundle lacking CODE_TYPE plus a URI with ?CODE_TYPE=CODE_TYPE_VALUE_USER: today type ends up null and the pay code is used, whereas afterwards it is CODE_TYPE_VALUE_USER. An intent with only a direct extra of CODE_TYPE_VALUE_USER moves from the default to the identity code in the same way. Tests should pin both, along with the bundle winning over the URI, the URI winning over the direct extra, and an intent with none of them still reaching the default.

@@ -118,16 +118,18 @@
 
     @Override
     protected void initData() {
-        // A bundle extra takes precedence even when it has no CODE_TYPE. For example, with a
-        // bundle lacking CODE_TYPE and a URI of ?CODE_TYPE=CODE_TYPE_VALUE_USER, the URI is never
-        // read, type stays null, and the default pay code is used.
+        // The first source with a non-empty CODE_TYPE wins: the bundle extra, then the URI query,
+        // then an extra put directly on the intent. For example, with a bundle lacking CODE_TYPE
+        // and a URI of ?CODE_TYPE=CODE_TYPE_VALUE_USER, the identity code is used.
         Bundle extras = getIntent().getBundleExtra("ACTIVITY_BUNDLE_KEY");
         Uri data = getIntent().getData();
 
-        if (extras != null) {
-            type = extras.getString("CODE_TYPE");
-        } else if (data != null && !TextUtils.isEmpty(data.getQueryParameter("CODE_TYPE"))) {
+        type = extras != null ? extras.getString("CODE_TYPE") : null;
+        if (TextUtils.isEmpty(type) && data != null) {
             type = data.getQueryParameter("CODE_TYPE");
+        }
+        if (TextUtils.isEmpty(type)) {
+            type = getIntent().getStringExtra("CODE_TYPE");
         }
 
         // TextUtils.isEmpty covers both null and "", so loadView always receives a non-null type.
